Searching for an expression fails outright whenever the searched scope contains a method call that has no explicit receiver, such as a plain `init()` call. Such a call is compared by its target's code, and a call without a target crashes the whole search instead of simply not matching. A caller then gets an exception instead of a result. This affects every expression search and the search for the last occurrence, in any scope that has an unqualified call whose code differs from the searched expression. Statements without a target, or without code, should just not match, and the other statements should still be found.

The expression search parses the file, narrows it to the scope types named by the namespace parts, and takes the direct statements of those scopes. It keeps every statement for which nodeEqualsOrAssignsToOrInvokes returns true. That predicate tries three things in order: the statement's own code equals expr, the statement is an ArAssignment whose left-hand side has code equal to expr, or the statement is an ArMethodInvocation whose target has code equal to expr. Each check calls toCode() on a node and then equals on the result, with no guard on either step.

The weak spot is the invocation branch. It calls getTarget().toCode() on any ArMethodInvocation. A call written without a receiver, like `init()` or `helper(x)`, most probably has no target node in the AR model, so getTarget() returns null. The call to toCode() on it then throws a NullPointerException. The stream in findExpr is a terminal collect, so every statement is evaluated. One such call anywhere among the scope's direct statements is enough to abort the whole search, unless its own code happens to equal expr and the first check short-circuits. findLastExpr sits on top of findExpr, so it fails in the same way instead of returning a location or null.

Here is a concrete case. Suppose a scope holds two direct statements, `log.info(x)` and `init()`, and the caller asks for findExpr("log"). With the present lines, `log.info(x)` fails the code comparison, is not an assignment, and matches through its target `log`. The statement `init()` fails the code comparison, is not an assignment, and then reaches getTarget().toCode() on a null target, which throws. The caller never sees the `log.info(x)` location. With the new lines, `init()` just yields false for the target check. The result is a set with one SourceLocation covering `log.info(x)`, and findLastExpr("log") returns that location.

A second example shows the short-circuit. findExpr("init()") on the same scope does not crash today, because `init()` matches on its own code before the invocation branch is tried. But `log.info(x)` is still checked through its target `log`, which exists, so no failure there either. The crash only appears when an unqualified call does not itself equal the searched text. That is exactly the common case, because most searches look for a receiver or a variable and not for a bare call. So this bites in practice.

The same pattern appears in the other two comparisons, though less likely to fail. getLhs() on an assignment probably always exists, and node.toCode() on a statement probably always produces text. Still, all three checks ask the same question: does this node's code equal expr? Answering it in three slightly different inline ways leaves each of them to be guarded on its own, and none of them is. I prefer a single private comparison that all three go through. It returns false for a missing node and false for a node whose code is null, and otherwise compares the code with expr. That keeps the three predicates one-liners and makes the null handling a property of the comparison, not something each caller has to remember.

I considered guarding only the invocation branch with an inline null check on getTarget(). That fixes the reported shape of the crash. But it leaves the assignment branch and the plain code comparison with the same fragile chain, and anyone adding a fourth kind of match would copy whichever version they saw first. I also considered filtering null-target invocations out of the stream in findExpr before the predicate runs. That would be wrong: an unqualified call must still be able to match through its own code, as in the findExpr("init()") example.

The order of the comparison matters for one edge case. Today, when expr is null, every check ends in something like `node.toCode().equals(null)`, which is false. So a null expr yields an empty set, provided nothing else throws. If I wrote the helper as expr.equals(code), a null expr would start throwing. Objects.equals would make a null code match a null expr, which is also a change. So the helper reads the code, requires it to be non-null, and then calls code.equals(expr). A null expr therefore still matches nothing, and a null code no longer throws.

The helper takes an ArNode. getTarget() and getLhs() both already have toCode() called on them, so they are probably ArNode subtypes in the AR model. This still has to be checked against those classes. If either returned a different type, the helper would need a matching parameter type, but nothing in how they are used here suggests that. I make the helper static because it touches no instance state, unlike getSourceLocation, which needs sourcePath.

Nothing else in the class needs to change. findType already drops declarations with a null name before comparing, which is the same idea applied to names, so it is already safe. getScopeForNamespace and getSourceLocation are unaffected. The order and contents of results for inputs that worked before stay the same, because for non-null nodes with non-null code the helper returns exactly what `toCode().equals(expr)` returned. The only difference a caller can notice is that searches which used to throw now return their matches, and findLastExpr returns a location or null in those cases.

The doc comment on findExpr describes what matches. I extend it to say that an invocation with no explicit target can only match through its own code and never aborts the search. Without that, a reader could reasonably wonder whether unqualified calls are skipped entirely or treated as matching an empty target. The new helper gets a short comment stating that a missing node, a node without code, or a null expr never matches.

A test should build a scope whose direct statements include a qualified call and an unqualified call. It should assert that findExpr on the qualified call's receiver returns exactly the qualified call's location, and that findLastExpr on the same receiver returns that location rather than throwing. A second case should search for the unqualified call's full code, `init()`, and expect its location, to pin down that such calls still match by code. A third case should pass a null expr and expect an empty set, so the existing behaviour for that input is held in place.

This is a small, contained fix. All the change lives in the matching predicates and the comment that describes them. The public methods keep their signatures, and the builder keeps constructing a Locator and calling findType, findExpr and findLastExpr exactly as it does now.

@@ -48,8 +48,9 @@
 
   /**
    * Only the direct statements of the scope types are scanned. A statement matches if its code
-   * equals expr, it assigns to expr, or it invokes expr as a target. The result is empty if no
-   * scope matched.
+   * equals expr, it assigns to expr, or it invokes expr as a target. An invocation with no
+   * explicit target, such as an unqualified call, can only match through its own code; it never
+   * aborts the search. The result is empty if no scope matched.
    */
   public Set<SourceLocation> findExpr(String expr) {
 
@@ -76,17 +77,30 @@
   }
 
   private boolean nodeEqualsOrAssignsToOrInvokes(String expr, ArNode node) {
-    return node.toCode().equals(expr)
+    return codeEquals(node, expr)
         || isNodeAssignsToExpr(expr, node)
         || isNodeInvocationOfExpr(expr, node);
   }
 
   private boolean isNodeInvocationOfExpr(String expr, ArNode node) {
-    return node instanceof ArMethodInvocation && ((ArMethodInvocation) node).getTarget().toCode().equals(expr);
+    return node instanceof ArMethodInvocation
+        && codeEquals(((ArMethodInvocation) node).getTarget(), expr);
   }
 
   private boolean isNodeAssignsToExpr(String expr, ArNode node) {
-    return node instanceof ArAssignment && ((ArAssignment) node).getLhs().toCode().equals(expr);
+    return node instanceof ArAssignment && codeEquals(((ArAssignment) node).getLhs(), expr);
+  }
+
+  /**
+   * Compares the code of a node with expr. A missing node, such as the absent target of an
+   * unqualified call, or a node without code never matches. A null expr never matches either.
+   */
+  private static boolean codeEquals(ArNode node, String expr) {
+    if (node == null) {
+      return false;
+    }
+    String code = node.toCode();
+    return code != null && code.equals(expr);
   }
 
   /**
